The refund detail bean hands out its values only in raw form. The refund amount and quantity are text, the price is a binary double, the pictures are one comma-separated string, and the refund type is a bare code. Anyone who wants the picture paths, the total of the order line, whether the refund covers it, or whether goods must be sent back has to work that out again, and rounding and empty picture strings are easy to get wrong. The bean should answer these questions itself, with exact money arithmetic. Existing getters and setters must behave as they do now.

This bean is a plain carrier. The refund amount, the quantity and the pictures are strings, and the price is a double. Its own comments already admit the cost: one says that comparing the refund with price times quantity needs two fields parsed first, another says to check for null before splitting the pictures. Those are instructions to every reader of the class about work that the class could do once.

The need is not theoretical. The refund detail screen and the refund editing screen both split the picture string on commas and both test the refund type against the literal "2" themselves. The rule for reading these fields therefore lives in several places, and any further screen would have to rediscover it.

The picture string is where the repeated work goes wrong most quietly. Splitting an empty string on a comma in Java gives an array with one element, the empty string, not an empty array. So a request whose pictures arrive as "" looks like a request with one picture whose path is blank. Likewise "a.jpg,,b.jpg" gives three elements, the middle one blank. A null string fails outright on the split.

With picPaths() the same inputs come out as a reader would expect. For "a.jpg,b.jpg" the result is a list of two paths, as the present comment promises. For "a.jpg,,b.jpg" it is also two, for "" it is an empty list, and for a field that was never set it is an empty list as well. Each path is trimmed, because a space after a comma is never a meaningful part of a path here. The list is built anew on each call, so a screen that adds to it or removes from it does not alter the bean.

Money is the second trouble. The natural way to follow the present comment is to parse both texts as doubles and multiply. Take price 0.1, quantity "3" and refund "0.3". In doubles the product is 0.30000000000000004, which is greater than 0.3, so a refund of the whole line looks like a partial one. Nothing in the data is wrong; the arithmetic is.

For that reason lineTotal() and refundAmount() return BigDecimal. The important detail is BigDecimal.valueOf(price) rather than the constructor that takes a double. The constructor would copy the binary approximation of 0.1 with all its digits, while valueOf goes through the shortest decimal text and gives 0.1. Multiplied by 3 that is exactly 0.3, and comparing it with the refund gives equality. The example in the existing comment still holds: price 12.5 and quantity "2" give 25.0.

The comparison itself has one trap. BigDecimal's equals takes the number of decimals into account, so 25.0 and 25.00 are not equal under it. A refund text such as "25.00" is quite likely, so refundsWholeLine() uses compareTo, which looks only at the value. It asks for at least the total rather than exactly the total, because a refund that also includes something on top of the goods, delivery for instance, still covers the line.

Missing values need a definite meaning. An amount or quantity that is null or blank gives null from refundAmount() or lineTotal(), because zero would be a false statement about a value that nobody supplied. In the yes/no question an unknown on either side gives false. An unset price is harder, since a double field reads 0.0 and cannot be told apart from a free item. A total of zero would be covered by any refund at all, so refundsWholeLine() also answers false when the total is not positive. That keeps an incomplete bean from claiming a full refund.

Text that is present but not a number is another matter. I let NumberFormatException through, which is also what Double.parseDouble does with such text. Turning a garbled amount into null would hide bad data behind the same answer as absent data. An amount with grouping commas, such as "1,000.00", would throw as well; whether the server ever sends that form still has to be checked, but parsing it as a double would fail in the same way.

The refund type becomes requiresReturn(), true only for "2". Every other value, null included, means a refund of money alone, which matches how the screens treat the code today. I do not introduce an enum for the field. Its setter takes a String and the value probably travels to and from the server in that form, so changing the type would break callers for little gain over one clear question.

An alternative is to change the fields themselves: make the refund amount a BigDecimal, the quantity an int and the pictures a list. That reads well inside the class, but it alters the return types of getRefundMoney(), getQuantity() and getPics(), all of which are in use as strings, and it changes what a JSON mapper expects to find. Deriving the answers from the stored text leaves both untouched. A separate helper class would also work, but it would put the knowledge of these fields away from the fields, which is the situation I want to end.

The names are chosen with the mapper in mind. The bean is probably filled from a server response by a library that looks at either fields or get, is and set methods. A method named in the get style would look like a further property to the second kind of library and could turn up in written JSON. So the derived methods have no such prefix, they keep no state in instance fields, and the only new fields are static constants. The comment at the top of the file states this split, so that the next person to extend the class follows it.

Some comments have to move along with the behaviour. The one on the refund amount tells readers to parse by hand, and the one on the pictures tells them to check for null before splitting; both should now point to the methods that do this. The remark that the price should be formatted before it is shown stays true, because getPrice() still returns the double. The quantity deserves a short remark of its own, since nothing near it says that it is numeric text.

A test should pin down the cases where a hand-written version slips. For pictures: null, "", "a.jpg,,b.jpg" and "a.jpg, b.jpg". For money: price 0.1 with quantity "3" and refund "0.3" covers the line, price 12.5 with quantity "2" is covered by "25.00" and not by "24.99", and a missing amount, a missing quantity or an unset price each give false. For the type: "2" is true, "1" and null are false. It is also worth checking that getPics() and getRefundMoney() return exactly the text that was set after the derived methods have been called, since the screens go on using them.

@@ -3,14 +3,26 @@
  * amount, remark, pictures, request time, and the item's image, title, price and quantity. Every
  * field is a String except price, a double, so the unit price reads 0.0 until set while all other
  * fields read null.
+ *
+ * The get and set methods carry the values exactly as given. The methods without such a prefix
+ * (requiresReturn, refundAmount, picPaths, lineTotal, refundsWholeLine) work out an answer from
+ * those values on each call and store nothing, so JSON mappers do not take them for properties.
  */
 package com.elratro.common.data.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refund detail (order/getReFundDetail).
  * status as in MyRefundBean; pics is a comma-separated list of image paths.
+ * refundType "2" means the goods are sent back, any other value means money only.
  */
 public class UpdateRefundBean {
+
+    private static final String TYPE_RETURN_GOODS = "2";
+    private static final String PIC_SEPARATOR = ",";
 
     private String refundId;
     private String orderId;
@@ -19,25 +31,24 @@
     private String refundType;//退款方式
     private String refundReason;//退款原因
     /**
-     * The refund amount is text while price is a double, so comparing the refund with price times
-     * quantity needs refundMoney and quantity parsed first; for example, price 12.5 and quantity
-     * "2" give 25.0.
+     * The refund amount as text. refundAmount() reads it as a number and refundsWholeLine()
+     * compares it with lineTotal(); for example, price 12.5 and quantity "2" give 25.0.
      */
     private String refundMoney;
     private String remark;//退款说明
     /**
-     * Check for null before splitting on commas, since the field is null until set; "a.jpg,b.jpg"
-     * yields two paths.
+     * Null until set, and possibly empty. picPaths() handles both; "a.jpg,b.jpg" yields two paths.
      */
     private String pics;
     private String createTime;//申请时间
     private String img;
     private String title;
     /**
-     * A double holds values such as 0.1 only approximately, so format the price before showing it.
+     * A double holds values such as 0.1 only approximately, so format the price before showing it
+     * and use lineTotal() for sums.
      */
     private double price;
-    private String quantity;
+    private String quantity;//numeric text, e.g. "2"
 
     public String getRefundId() {
         return refundId;
@@ -79,6 +90,13 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether the goods have to be sent back; any type but "2", null included, is money only.
+     */
+    public boolean requiresReturn() {
+        return TYPE_RETURN_GOODS.equals(refundType);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -95,6 +113,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * refundMoney as an exact decimal, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal refundAmount() {
+        return toDecimal(refundMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +137,24 @@
         this.pics = pics;
     }
 
+    /**
+     * The single image paths in pics, trimmed and without blank entries. The list is new on each
+     * call and empty when there are no pictures.
+     */
+    public List<String> picPaths() {
+        List<String> paths = new ArrayList<>();
+        if (pics == null) {
+            return paths;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String path = pic.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,4 +194,33 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Price times quantity as an exact decimal, or null when quantity is unset or blank. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal count = toDecimal(quantity);
+        return count == null ? null : BigDecimal.valueOf(price).multiply(count);
+    }
+
+    /**
+     * Whether the refund is at least the line total. False when either is unknown, or when the
+     * total is not positive, as with a price that was never set.
+     */
+    public boolean refundsWholeLine() {
+        BigDecimal refund = refundAmount();
+        BigDecimal total = lineTotal();
+        if (refund == null || total == null || total.signum() <= 0) {
+            return false;
+        }
+        return refund.compareTo(total) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
